Pressing back while the bundled offline page is showing does nothing sensible today. It walks back through WebView history to an online page, which fails while the connection is down and leaves the user on a broken page. Back on the offline page should instead return to the page the app would reload after reconnecting, when the network is available again. When it is not, it should tell the user there is no connection and offer the usual exit confirmation.

In onBackPressed, a URL that is neither null nor tagged with android_id goes through the game-host check and then the long path table. The offline page is loaded as "file:///android_asset/offline.html". Its host is null, so the game check does not apply. Its path is "/android_asset/offline.html", which matches none of the table entries. It therefore reaches the `webView.canGoBack()` fallback and goes back in history. Offline, that means asking the WebView to fetch a remote page it cannot reach.

There is a second cost. onAvailable only recovers when the current URL is null or is exactly the offline page. Once back has moved the WebView onto a failed online page, a returning connection no longer swaps anything in, and the user stays on the error.

I want the offline page handled as its own case, ahead of the host and path logic. The natural target when the network is back is secondaryUrl, because onAvailable already treats it as "where to go after the offline page". The web client updates it as pages load, and the loader seeds it with baseUrl + "/main.php". When the network is still down, the closest existing behaviour is the exit dialog that root and login pages get. I prefix it with a short "No internet connection" toast so the user knows why back did not navigate.

I could add the offline path to the table of path-to-parent mappings. But the table builds targets from baseUrl, and the answer here depends on isOnline rather than on a fixed parent, so a separate branch reads more honestly. To keep the comparison in one spot, I add a small static helper `isOfflinePage(String)`. It uses equalsIgnoreCase just as onAvailable does, and a null argument simply yields false. The branch goes right after the `url == null` case, so the android_id rule and the null rule still win first.

For edge cases, consider secondaryUrl being null: the loader has not run yet, or something cleared it. loadUrl(null) is not something to hand the WebView, so that case also falls to the toast and exit dialog. Below N, isOnline is set only once in onCreate and never updated. A device that started offline therefore always gets the dialog here, which matches what that path can know. isOnline is written from callback threads and read on the UI thread here. It is only a hint for which of two harmless actions to take, so I leave it as a plain field.

Take url "file:///android_asset/offline.html" with history behind it and isOnline false. Today it calls webView.goBack(). Afterwards it shows the toast and the exit dialog. With isOnline true and secondaryUrl equal to baseUrl + "/profile.php", today it still goes back in history. Afterwards it loads baseUrl + "/profile.php". Any other URL behaves exactly as before. A test should load the offline page and press back twice. With isOnline false, the exit dialog should appear. With isOnline true, the WebView should load secondaryUrl.

@@ -134,6 +134,16 @@
             // Back is ignored on pages carrying the android_id parameter
         } else if (url == null) {
             super.onBackPressed();
+        } else if (isOfflinePage(url)) {
+            // The offline page has no parent under baseUrl, and going back in WebView history would
+            // try to load an online page. With the network back, the same secondaryUrl that
+            // onAvailable uses is loaded; otherwise the user is told and offered the exit dialog.
+            if (isOnline && secondaryUrl != null) {
+                webView.loadUrl(secondaryUrl);
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                showExitDialog();
+            }
         } else {
             try {
                 // On the game host, back is blocked with a short toast and the method returns. A
@@ -522,4 +532,12 @@
         dialogNoButton.setOnClickListener(v -> customDialog.dismiss());
         customDialog.show();
     }
+
+    /**
+     * True when url is the bundled offline page, compared the same way onAvailable does; a null
+     * url gives false.
+     */
+    public static boolean isOfflinePage(String url) {
+        return "file:///android_asset/offline.html".equalsIgnoreCase(url);
+    }
 }
